The configuration reading step of the Observing Tool repeats the same handling for a syntax error around three separate files: server.cf, the user's .ot.cf and ccs.cf. The long question asked about site.cf sits in the middle of the same method, so the order in which files are read is hard to follow. Please tidy this up so that the fatal rule is stated once, the site.cf exception stands out, and the reading order is plain. Startup must behave as it does now: same files, same order, same messages, same choice for the user.

The method readCfgs does two jobs at once. It decides which configuration files are read and in what order, and it decides what happens when one of them contains a syntax error. The second job takes up more lines than the first, and most of those lines are the same few repeated.

For server.cf, the user file and ccs.cf the code opens a try, calls addParamfile, catches NotASCIIException under its fully qualified name, notes that this is treated as a fatal error, and throws a new IOException carrying nae.getMessage(). The rule is one rule, yet it is written three times, and the copies have already drifted in layout: the throw for the user file is indented differently from the other two. Someone who wants to change how a fatal syntax error is reported has to find and alter all three.

The site.cf case is the real exception. There a NotASCIIException leads to a confirm dialog, and only the answer with value 0 ends the process; any other answer carries on with whatever was read. That difference matters, but today it looks like one more catch among several, with a long concatenated message inside it that separates the site file from the user file that comes after.

The approach I prefer is to let the exception do the work. If the body that reads the files may throw NotASCIIException, then readCfgs itself can be a thin wrapper that runs that body and converts the exception to an IOException in one place. The three ordinary files then need no try at all, and the one try left in the body belongs to site.cf, which is exactly the file with a different policy.

The obvious alternative is a small helper that reads one file and converts the exception, called once per file. It fits server.cf and ccs.cf well, but the user file does not match: it passes the extra "USER.OVERRIDE" argument and calls processOverrides inside the same try. A helper would need either a second form for that file or a flag, or I would have to move processOverrides outside the conversion. I do not want to assume that processOverrides never raises NotASCIIException, and with the wrapper I do not have to, since both calls stay covered.

The wrapper does widen the covered region a little. The optional ot-db.cf step, setupDbDirectConfig, now runs under the conversion too, as do the property lookups. That step is called today with no catch of its own in a method that declares only IOException, so it probably never raises NotASCIIException. If it did, because the type happened to be an IOException itself, the outcome would be an IOException with the same message, which is still a failure of the method.

Take a server.cf whose reading raises NotASCIIException with the message "line 4". Under the present lines the local catch throws an IOException with the message "line 4", and neither site.cf nor anything after it is read. Under the new lines the exception leaves addCfgFiles at the same call, readCfgs catches it and throws an IOException with the message "line 4". The later files are again untouched, because control has left the body at the same point. The original exception is not attached as a cause today, and I keep it that way so the logged text does not change.

Now take a site.cf at /cfg/site.cf with the message "line 7". Both before and after, the user sees a dialog titled "Syntax Error" that names /cfg/site.cf, then shows "line 7", then asks whether to quit. Choosing Yes yields 0 and the process exits with status 0. Choosing No yields 1, and reading proceeds to the user file. Closing the dialog window gives a negative value, which is also not 0, so reading continues there as well. The inner catch takes the exception before it can reach the wrapper, so a faulty site.cf never becomes fatal by accident.

Moving that dialog into its own method, confirmSyntaxErrors, is part of the same tidying. The file and the exception are the only two things it needs, so they become its parameters, and the text is built from the same pieces in the same order. What remains in the reading body is a short catch with one call, which makes the exception to the rule easy to spot.

The existence checks differ between files, and I leave them alone. The user file has to exist and be readable, while ccs.cf only has to exist, so an unreadable ccs.cf still goes to addParamfile and whatever that does with it stands. Folding these into a common test would look tidy but would quietly change which files are attempted, and that is not wanted here. The comments about precedence stay beside the calls they explain, since they are the reason the order is what it is.

On the outside, readCfgs keeps its name, its protected access and its throws clause, so a subclass that overrides or calls it is unaffected. The two new methods are private. NotASCIIException becomes an ordinary import, which removes the long qualified name from the catches and lets the new signatures stay readable.

A test would be worth aiming at the policies rather than the structure. With a temporary configuration directory, a syntax error in server.cf, in the user file or in ccs.cf should each make readCfgs fail with an IOException whose message equals that of the underlying exception. A value set in both server.cf and the user file should come out as the user's. The site.cf branch opens a dialog and can end the process, so it is awkward to automate; I would check it by hand with both answers, confirming that No still lets the user file be read.

@@ -31,6 +31,7 @@
 import org.renvivel.ohs.persistence.StorageManager;
 import org.renvivel.ohs.utilities.ConnectionPool;
 import org.renvivel.ohs.utilities.ExtFileList;
+import org.renvivel.ohs.utilities.NotASCIIException;
 import org.renvivel.ohs.utilities.ObjConfig;
 import org.renvivel.ohs.utilities.ObjectIOException;
 
@@ -176,7 +177,19 @@
    * Initialise the application configuration information.
    */
   protected void readCfgs() throws IOException {
-    AppConfig cfg = AppConfig.getAppConfig();
+    try {
+      addCfgFiles(AppConfig.getAppConfig());
+    } catch (NotASCIIException nae) {
+      // Treated as a fatal error. Only 'site.cf' is exempt; it is handled where it is read.
+      throw new IOException(nae.getMessage());
+    }
+  }
+
+  /**
+   * Read the configuration files, in their fixed order, into the given configuration.
+   * A syntax error in any file but 'site.cf' is passed on to the caller.
+   */
+  private void addCfgFiles(AppConfig cfg) throws IOException, NotASCIIException {
     
     // The file 'ot-db.cf' is optional.  If it is present, read it. 
     ExtFileList cfgFiles = new ExtFileList(cfg.getConfigDir(), ".cf");
@@ -188,15 +201,9 @@
 
     // The 'server.cf' file is read BEFORE the 'site.cf' file.
     if (cfgFiles.exists("server.cf")) {
-      File serverFile = cfgFiles.getFileHandle("server.cf");
-      try {
-        // A non-ASCII server.cf is fatal and aborts startup through the IOException, unlike
-        // site.cf below.
-        cfg.addParamfile(serverFile.getAbsolutePath());
-      } catch (org.renvivel.ohs.utilities.NotASCIIException nae) {
-        // Treated as a fatal error
-        throw new IOException(nae.getMessage());  
-      }
+      // A non-ASCII server.cf is fatal and aborts startup through the IOException, unlike
+      // site.cf below.
+      cfg.addParamfile(cfgFiles.getFileHandle("server.cf").getAbsolutePath());
     }
 
     // Read the site specific configuration file. The user may choose to
@@ -206,49 +213,26 @@
     if (site_cf != null && site_cf.exists() && site_cf.canRead()) {
       try {
         cfg.addParamfile(site_cf.getAbsolutePath());
-      } catch (org.renvivel.ohs.utilities.NotASCIIException nae) {
-        // Choosing Yes (option 0) quits; choosing No keeps whatever values were read and continues
-        // despite the syntax errors.
-        if (JOptionPane.showConfirmDialog(null, 
-            "Syntax Error while reading:"
-            + "\n" + site_cf 
-            + "\n" + "on the following lines:"
-            + "\n\n" + nae.getMessage()
-            + "\n" + "Ignoring syntax errors can cause undesirable results." 
-            + "\n\n" + "Please quit and correct the syntax errors before continuing."
-            + "\n\n" + "Do you want to quit?",
-            "Syntax Error",
-            JOptionPane.YES_NO_OPTION) == 0) {
-              System.exit(0);
-        }
+      } catch (NotASCIIException nae) {
+        confirmSyntaxErrors(site_cf, nae);
       }
     }
      
     // A user file overrules all values read before. 
     File fileExists = new File(cfg.getHomeDir() + File.separator + ".ot.cf");
     if (fileExists.exists() && fileExists.canRead()) { 
-      try {
-        // Values from the user file are tagged USER.OVERRIDE and applied by processOverrides, so
-        // they win over server.cf and site.cf read earlier.
-        cfg.addParamfile(fileExists.getAbsolutePath(), "USER.OVERRIDE");
-        cfg.processOverrides();
-      } catch (org.renvivel.ohs.utilities.NotASCIIException nae) {
-        // Treated as a fatal error
-      throw new IOException(nae.getMessage());  
-      }
+      // Values from the user file are tagged USER.OVERRIDE and applied by processOverrides, so
+      // they win over server.cf and site.cf read earlier.
+      cfg.addParamfile(fileExists.getAbsolutePath(), "USER.OVERRIDE");
+      cfg.processOverrides();
     }
     
     // Read the ccs config file (if present).
     File ccsFile = new File(cfg.getConfigDir() + File.separator + "ccs.cf");
     if (ccsFile.exists()) {
-      try {
-        // ccs.cf is read after the user file, so its values are not subject to the user override
-        // step.
-        cfg.addParamfile(ccsFile.getAbsolutePath());
-      } catch (org.renvivel.ohs.utilities.NotASCIIException nae) {
-        // Treated as a fatal error
-        throw new IOException(nae.getMessage());  
-      }
+      // ccs.cf is read after the user file, so its values are not subject to the user override
+      // step.
+      cfg.addParamfile(ccsFile.getAbsolutePath());
     }
 
     // The 'ccs.wanted' property set to "false" disables a configured CCS connection.
@@ -256,6 +240,26 @@
       // Only -Dccs.wanted=false turns a configured connection off; any other value or an absent
       // property leaves the setting as configured.
       cfg.setValue("CCS.CONNECTION.ENABLED", false);
+    }
+  }
+
+  /**
+   * Show the syntax errors found in a file and let the user quit or ignore them.
+   */
+  private void confirmSyntaxErrors(File file, NotASCIIException nae) {
+    // Choosing Yes (option 0) quits; choosing No keeps whatever values were read and continues
+    // despite the syntax errors.
+    if (JOptionPane.showConfirmDialog(null,
+        "Syntax Error while reading:"
+        + "\n" + file
+        + "\n" + "on the following lines:"
+        + "\n\n" + nae.getMessage()
+        + "\n" + "Ignoring syntax errors can cause undesirable results."
+        + "\n\n" + "Please quit and correct the syntax errors before continuing."
+        + "\n\n" + "Do you want to quit?",
+        "Syntax Error",
+        JOptionPane.YES_NO_OPTION) == 0) {
+      System.exit(0);
     }
   }
 
